The payment screen accepts a press on the pay button even when no payment option is checked. The gateway page then opens with the "not rb_up" value, so the user is sent to pay by a way they never chose. The dialog meant for a missing choice can never appear.

Pressing pay with nothing checked should show that existing dialog and open nothing. With an option checked, the gateway must receive the option the screen shows as checked at that moment, including one that was checked before the user touched anything. The address format and the values sent for each option stay as they are.

The screen keeps the user's choice in two fields, mBank and mUnionPay, and both start out filled: mBank with "01" and mUnionPay with Codes.FOU. The press handler asks only whether mBank is null before going on. Nothing ever makes it null, because both branches of onCheckedChanged assign "01" again, as the comment on the field itself admits. So the CustomDialog call in that branch is dead, and a press with no button checked goes straight on to the gateway page.

What makes this worse than a dead branch is the value that goes out. With nothing checked, mUnionPay still holds Codes.FOU, the same value an explicitly picked button other than rb_up produces. The gateway cannot tell "the user picked the other option" from "the user picked nothing". On a screen whose job is to ask how to pay, that is the one distinction that should not be lost.

There is a second gap with the same cause. The fields are a copy of the radio group's state, kept up to date by a listener, and the listener is attached only in initSet, when the group already exists. If the layout checks rb_up by itself, the callback for that never reaches this class, so the screen would show rb_up while mUnionPay stays at Codes.FOU until the user taps something. Whether the layout does this still has to be checked, but the code should be right either way.

The smallest repair would be to start mUnionPay as null and test that instead of mBank. I decide against it, because it turns the second gap into a visible fault: a button checked by the layout would then be treated as no choice, and the user would be told off while looking at a checked button. I would have to seed the field from the group in initSet, and handle the cleared case in the listener as well. That is three places keeping one copy in step.

The group already knows its checked button, so I drop the copy altogether. The press handler asks mRadioBank for getCheckedRadioButtonId and turns that id into an option. With no stored state there is nothing to fall behind, and the listener has no work left. That means onCheckedChanged, its registration and the RadioGroup.OnCheckedChangeListener interface on the class can all go.

For the translation I want a small private enum, PayOption, in which each constant carries its unionpay value. UP holds Codes.SHI and OTHER holds Codes.FOU. A static fromCheckedId maps an id to a constant and returns null when nothing is checked. This puts the meaning of the buttons in one spot and gives a further option an obvious home, where the old switch repeated the bank assignment in each branch and hid the fact that it never varied.

The mapping keeps the existing rule for real buttons: rb_up is the special one and every other checked id counts as OTHER. I keep that as a default case and do not name the other ids, since the present switch does not name them either. The only new case is View.NO_ID, which is -1, the value RadioGroup returns when no button is checked. Today that value falls into the default branch together with the real buttons, and that is exactly the confusion to remove.

The bank code becomes a constant, BANK_CODE, because it is the same for every option and a mutable field suggests otherwise. It stays "01" in the address, and the order of the parameters does not move. The gateway reads this query, so the text for a checked option has to come out identical to what it is now. Only the expressions that supply the last two values differ, and the comment with the sample query has to stop referring to mUnionPay.

Take a user who checks rb_up and presses pay. Today the listener sets mUnionPay to Codes.SHI and the query ends in bank_code=01 and unionpay with that value. Under the new lines the group returns R.id.rb_up, fromCheckedId gives PayOption.UP, and the query ends the same way. Now take a user who checks nothing. Today mBank is "01", the null test fails, and the query goes out with unionpay set to Codes.FOU. Afterwards the group returns -1, the option is null, and the dialog with R.string.qingxuanzefukuanyinhangg appears while no page opens.

Clearing the group behaves like never having chosen: the id is -1 again and the dialog shows. Changing one's mind several times before pressing is harmless, since only the state at the press counts. The DateUtil.isFastDoubleClick filter still sits in front of everything, so a second tap right after the first should not raise a second dialog. The pay button is disabled only in the branch that opens the page, so after the dialog the user can check something and press again.

The screen is opened from PayParkUnpaidFragment and PayPropertyActivity through a plain Intent on the class, and neither the intent extras nor the class name is touched, so both go on working as they are. What their users can notice is the dialog, in the case where no option is checked. If the layout has no button checked to begin with, that includes anyone used to pressing pay at once, and that is the intended difference.

A test should pin down four things. With nothing checked, a press starts no activity. With rb_up checked, the url extra ends in unionpay with Codes.SHI, and with another button checked it ends in Codes.FOU, both after bank_code=01. With rb_up checked before the screen's own set-up runs and no tap on the group, the extra must still carry Codes.SHI, which is the case the listener misses. Last, clearing the group after a choice must bring back the dialog and not the earlier option.

@@ -2,7 +2,7 @@
  * Shows the amount from the "money" extra and lets the user pick a payment option. It then opens
  * PayWebActivity with a gateway address built from the batch number and that option. When the web
  * screen finishes with RESULT_OK for request 0, it passes the result data to its own caller and
- * closes.
+ * closes. Pressing pay while no option is checked shows a dialog and opens nothing.
  */
 package com.meltavel.activity.pay;
 
@@ -22,19 +22,47 @@
 import com.meltavel.view.dialog.CustomDialog;
 
 @SuppressLint("InflateParams")
-public class PayBankActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class PayBankActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.tv_pay)
 	private TextView mTextPay;
 	@ViewInject(R.id.rg_bank)
 	private RadioGroup mRadioBank;
 	@ViewInject(R.id.btn_pay)
 	private Button mButtonPay;
+	/** The bank_code value of the gateway address; it is the same for every option. */
+	private static final String BANK_CODE = "01";
+
 	/**
-	 * Both branches of onCheckedChanged set "01" too, so mBank never changes; only mUnionPay
-	 * depends on the choice.
+	 * The payment options of the radio group, each with the unionpay value that the gateway
+	 * address carries for it.
 	 */
-	private String mBank = "01";
-	private String mUnionPay = Codes.FOU;
+	private enum PayOption {
+		/** The rb_up button. */
+		UP(Codes.SHI),
+		/** Any other button of the group. */
+		OTHER(Codes.FOU);
+
+		private final String unionPay;
+
+		PayOption(String unionPay) {
+			this.unionPay = unionPay;
+		}
+
+		/**
+		 * Returns the option for the checked button id of the group, or null when the group
+		 * reports that no button is checked.
+		 */
+		static PayOption fromCheckedId(int checkedId) {
+			switch (checkedId) {
+			case View.NO_ID:
+				return null;
+			case R.id.rb_up:
+				return UP;
+			default:
+				return OTHER;
+			}
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -51,23 +79,6 @@
 		mLinearLayout.setBackgroundResource(R.color.bg_gray);
 		mButtonPay.setOnClickListener(this);
 		mTextPay.setText(getString(R.string.rmb) + getIntent().getStringExtra("money"));
-		mRadioBank.setOnCheckedChangeListener(this);
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// rb_up selects Codes.SHI; any other id, including -1 when the group is cleared, falls
-		// back to Codes.FOU.
-		switch (checkedId) {
-		case R.id.rb_up:
-			mBank = "01";
-			mUnionPay = Codes.SHI;
-			break;
-		default:
-			mBank = "01";
-			mUnionPay = Codes.FOU;
-			break;
-		}
 	}
 
 	@Override
@@ -75,20 +86,23 @@
 		// DateUtil.isFastDoubleClick filters taps that come too close together, so one press opens
 		// the payment page once.
 		if (!DateUtil.isFastDoubleClick()) {
-			if (mBank == null) {
+			// Read from the group at the press itself, so that the address always carries the
+			// option the screen shows as checked.
+			PayOption option = PayOption.fromCheckedId(mRadioBank.getCheckedRadioButtonId());
+			if (option == null) {
 				CustomDialog.showBuilderOne(this, R.string.qingxuanzefukuanyinhangg);
 			} else {
 				mButtonPay.setEnabled(false);
 				Intent intent = new Intent(this, PayWebActivity.class);
 				intent.putExtra("title", getString(R.string.yijianjiaofei));
 				// Query built in fixed order, e.g.
-				// pay_batch_no=<extra>&pay_unit=<Codes.APP_WEIXIUZIJIN>&bank_code=01&unionpay=<mUnionPay>.
+				// pay_batch_no=<extra>&pay_unit=<Codes.APP_WEIXIUZIJIN>&bank_code=01&unionpay=<option.unionPay>.
 				StringBuffer url = new StringBuffer();
 				url.append("http://www.housepay.example/wyweb/wyfeemp/wyfeemp/commumication/billmsg/gotoBank.do?");
 				url.append("pay_batch_no=" + getIntent().getStringExtra("pay_batch_no"));
 				url.append("&pay_unit=" + Codes.APP_WEIXIUZIJIN);
-				url.append("&bank_code=" + mBank);
-				url.append("&unionpay="+mUnionPay);
+				url.append("&bank_code=" + BANK_CODE);
+				url.append("&unionpay=" + option.unionPay);
 				Loge("url", url.toString());
 				intent.putExtra("url", url.toString());
 				// Request code 0 is the one onActivityResult matches.
